A belt running backwards, with a negative speed, gets a negative scroll phase, because the remainder keeps the sign of elapsed time times speed. Its texture window then slides above the top of the texture instead of moving back through the window forward belts use. Reverse belts should scroll smoothly backwards over the same part of the texture.

In method_74331 the phase is computed as time * speed % 1, and the comment above it claims the result is wrapped to [0, 1). That only holds for non-negative speeds. Java's remainder keeps the sign of the dividend, so when getOffset returns a negative value the phase lands in (-1, 0]. Both render passes compute v0 as offset * vSize, so v0 becomes negative, and the front face and both strips sample above the top edge of the texture. Forward belts keep v0 in [0, 1/3] and v1 in [1/3, 2/3].

The fix belongs where the phase is produced. Both passes read that one value, since BeltDyeRenderer wraps the same BeltState. Adding one to a negative phase maps it onto the same range forward belts use, and the motion stays continuous: as time grows with a negative speed, the phase falls from just under 1 towards 0 and then wraps. Math.floorMod would also work, but it only takes integer types. An explicit `phase < 0` branch is clearer in this float code and leaves the positive path untouched.

There is one float edge case. When the remainder is a very small negative number, adding one can round to exactly 1.0f. That still keeps v0 at 1/3 and v1 at 2/3, but it breaks the [0, 1) promise. It also marks the same position as 0, so I reset it to 0. A speed of 0 still gives 0. I also document the range on the offset field so the render code's assumption is stated where the value lives.

With speed 0.25 at time 41.5, the phase is 10.375 % 1 = 0.375 both before and after the change, so v0 = 0.125. With speed -0.25 at the same time, the current code gives -0.375 and v0 = -0.125. The new code gives 0.625 and v0 of about 0.208, which is inside the usual window. A test should pin these two values, the zero-speed case, and a tiny negative remainder mapping to 0.

@@ -55,7 +55,19 @@
 			float time = minecraft.field_1687.method_75260() + partialTick;
 			// Phase is elapsed time times speed, wrapped to [0, 1): at speed 0.25 and time 41.5,
 			// 10.375 % 1 = 0.375; at speed 0 it stays 0.
-			blockEntityRenderState.offset = time * speed % 1;
+			float phase = time * speed % 1;
+			// The remainder keeps the sign of time * speed, so a belt running backwards gives a
+			// negative phase; shifting it up by one keeps it in range and scrolls the other way:
+			// at speed -0.25 and time 41.5, -0.375 becomes 0.625.
+			if(phase < 0) {
+				phase += 1;
+			}
+			// Adding one to a tiny negative phase can round up to exactly 1 in float, which is the
+			// same position as 0.
+			if(phase >= 1) {
+				phase = 0;
+			}
+			blockEntityRenderState.offset = phase;
 		}
 		blockEntityRenderState.dyeColor = blockEntity.dye;
 	}
@@ -114,6 +126,7 @@
 	 * node.
 	 */
 	public static class BeltState extends class_11954 implements class_11659.class_11660 {
+		// Scroll phase, always in [0, 1) for either running direction.
 		float offset = 0;
 		class_1767 dyeColor = class_1767.field_7963;
 
